The dialog builder sets up its confirm and cancel buttons with two nearly identical blocks. Each block sets the text, attaches a click handler that forwards to the listener, or hides the button when it has no text. The only differences are the view id, the listener and the reported button constant. Any future fix to button handling would have to be made twice and could drift. One shared path is wanted, with behaviour unchanged for callers.

In `create()` the confirm button and the cancel button are each handled by their own if/else. When the text is non-null and a listener is set, the block looks up the view by id twice: once to set the text and once to attach an anonymous `View.OnClickListener`. That listener calls the stored `DialogInterface.OnClickListener` with the dialog and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. When the text is null, the view's visibility is set to `GONE`. The two blocks are copies of each other that differ only in `R.id.positiveButton` against `R.id.negativeButton`, in the text and listener fields they read, and in the constant they report. Because the logic is copied, a change to one button, such as a different rule for when a handler is attached, can silently miss the other.

I want a single private method in `Builder` that takes the inflated layout, the dialog, the button id, the text, the listener and the button constant. `create()` then calls it once per button. The method looks the view up once. If the text is null it hides the view and returns. Otherwise it casts to `TextView`, sets the text and, only when a listener exists, attaches the forwarding click handler. The listener, dialog and constant parameters are declared final so the anonymous class can capture them, just as the current code captures the final local `dialog`. Another option would be a small table or array of button descriptors looped over in `create()`. For exactly two buttons that adds more structure than it removes, and a plain helper reads closer to the rest of this builder.

Behaviour must stay identical. The hide branch currently calls `setVisibility` on the plain `View` returned by `findViewById` without casting it. I keep that by only casting after the null-text check, so a hidden button never goes through a `TextView` cast. A button with text but no listener still becomes visible with no click handler, and nothing in the new path dismisses the dialog. The existing comments about inert buttons and the captured dialog move into the helper so they stay true. The class comment and the `Builder` comment still hold. The message and custom-view handling further down `create()` is untouched.

Take `setPositiveButton("OK", l)` with no negative button. Under the present lines, the positive view shows "OK" and a click calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, while the negative view is `GONE`. Under the new lines the first helper call produces the same text and the same callback arguments, and the second call, with null text, sets the negative view to `GONE`. Now take `setNegativeButton("Cancel", null)`. Today the cancel button shows "Cancel" and ignores clicks. Afterwards the helper sets the text and skips the handler because the listener is null, giving the same result.

A test should build dialogs for each combination: text with a listener, text without a listener, and no text, for both buttons. It should assert the visibility and text of each view. Clicking each visible button should deliver the built dialog and the correct constant, and a button without a listener should never invoke any callback. The builders used by the activities only go through the public setters, so they are unaffected.

@@ -111,50 +111,11 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            // set the confirm button
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                // Text alone makes the button visible but inert; a click handler is attached only
-                // when a listener was given.
-                if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog is captured as a final local so the anonymous
-                                    // listener can pass the very dialog being built.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                // Mirrors the positive button, reporting BUTTON_NEGATIVE instead.
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            // set the confirm and cancel buttons
+            bindButton(layout, dialog, R.id.positiveButton, positiveText,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, dialog, R.id.negativeButton, negativeText,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.tv_content)).setText(message);
@@ -174,5 +135,32 @@
             return dialog;
         }
 
+        /**
+         * Fill one button of the layout. A button without text is hidden.
+         */
+        private void bindButton(View layout, final CustomDialog dialog, int buttonId,
+                                String text, final DialogInterface.OnClickListener listener,
+                                final int which) {
+            View button = layout.findViewById(buttonId);
+            if (text == null) {
+                // if no text just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) button).setText(text);
+            // Text alone makes the button visible but inert; a click handler is attached only
+            // when a listener was given.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is captured as a final parameter so the anonymous
+                        // listener can pass the very dialog being built.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
     }
 }
